CreditCardUtil can only name a card type once the number has its full length. While someone is still typing, the type is null and the expected CVN length is always 3, so a card form cannot show the brand or size the CVN field until the last digit.

Callers need a way to ask for the likely type of an unfinished number, and the CVN length that goes with it, from the sixth digit on. Digits beyond what a brand allows must rule that brand out. Asking about an unfinished number must not disturb shared state. Existing lookups must answer exactly as they do today, because validation relies on them.

The type lookup rests on a set of small private rules, one per brand. Each rule except isMastercard tests two things in a single expression: that the number has exactly the right length, and that its leading digits fall in the brand's range. The leading digits are available early, since getCardType starts working at six characters and reads the first two, three, four and six of them. The exact length is what holds the answer back until the end.

That has a second effect on the CVN side. getCVNLengthFromNumber feeds the result of getCardType into getCVNLengthFromType, which returns 4 for one particular type and 3 for anything else, null included. An unfinished number has a null type, so it always gets 3, even when its first digits already point to the type that wants 4. A form that sizes its CVN field from this has to correct itself at the last digit.

The simplest idea would be to loosen the length tests in getCardType itself. I rule that out. CreditCardNumberValidator treats a null type as a reason to reject a number, so a looser getCardType would take away part of its length checking. An unfinished number can satisfy the checksum by chance, and then it would pass as a complete card. The strict question and the tentative one need separate entry points, and the strict one has to keep its present meaning.

Copying the whole chain of rules for the tentative case is also unattractive. Two copies of the ranges would drift apart the first time a brand gets a new prefix. I prefer one shared chain that takes a flag saying whether the number may be partial, with getCardType passing false and the new getPossibleCardType passing true. The ranges and the order in which the rules are tried then stay in one place for both.

The length test itself goes into a small helper, fitsLength. For a complete number it asks for equality with the brand's length, which is what the rules do now. For a partial number it asks only that the number has not grown past that length. Most rules then differ from today only in calling the helper with their own 14, 15 or 16. The rule that accepts 13 or 16 digits calls it twice; for a partial number the 16 is the one that decides, so 14 and 15 digits still count as being on the way to 16.

The rule in isMastercard needs more care, because it does more than test. When a number has 19 digits it sets the public static multiplier to ten(), and it does so before looking at the prefix. Other code may read that field, so the strict path has to keep the assignment exactly as it is. A tentative lookup runs on input that is still changing, probably on every keystroke, and it should not write to a shared static. So the partial case gets its own branch that only checks the length against 19, and the assignment stays reachable for complete numbers alone.

Take 378282 as an example. Today it passes the six-character threshold with firstTwo equal to 37, but its length is 6 and not 15, every other rule fails on length too, and getCardType returns null; getCVNLengthFromNumber gives 3. Afterwards both of those calls still give the same answers. getPossibleCardType finds that 6 is no more than 15 and that 37 matches, so it returns the type of the first branch, and the CVN length is whatever getCVNLengthFromType gives for that type.

A longer case is the 17-digit 55555555555544441. Today the length is neither 16 nor 19, so the type is null, and that remains so for getCardType. For a partial number, 17 is past the limit of 15 in the first rule and past 16 in the second, but within 19 for the third, and firstTwo is 55, so the third branch answers. That is right, since two more digits would make a length the strict rule accepts. At 20 digits every rule refuses it and the tentative answer is null again.

I keep the threshold of six digits for both paths. Some prefixes are settled after two digits, but one range is expressed on the first six, and the chain parses all four leading values up front. Answering earlier would need separate handling for each missing value and could give an answer that later digits contradict. Below six digits the tentative type is therefore null and the matching CVN length is 3, the same fallback used for an unknown type today.

Input that is not made of digits is not something I change. A letter or a space among the leading digits makes Integer.valueOf throw NumberFormatException now, and the tentative lookup goes through the same parsing, so it throws as well. A form that displays grouped digits has to pass the bare number, as it already must for getCardType.

For the CVN I add getCVNLengthFromPartialNumber beside the existing method and build it the same way, from the tentative type and getCVNLengthFromType. Callers could combine the two themselves, but the strict pair already exists as a convenience and a form needs the tentative one at the same moment. The mapping from type to length stays in a single method.

Tests should pin both sides. For getCardType, each brand at its full length gives its type, and one digit short gives null, so the strict path is shown not to have loosened. For the tentative lookup, each brand should be recognised at six digits and at its full length, agree with getCardType on complete numbers, and give null for five digits and for a number past the brand's limit. One more test should set multiplier to a known value, run a 19-digit number through the tentative lookup and find it unchanged, then run it through getCardType and find 10.

@@ -22,26 +22,39 @@
  public static int modulus = 2;
  public static int expectedRemainder = 0;
 
-    private boolean isAmericanExpress(String cardNumber, int firstTwo) {
-        return cardNumber.length() == 15 && (firstTwo == 34 || firstTwo == 37);
+    // A complete number must have exactly the given length, a partial one
+    // only must not have grown past it
+    private boolean fitsLength(String cardNumber, int fullLength, boolean partial) {
+        int length = cardNumber.length();
+        return partial ? length <= fullLength : length == fullLength;
     }
 
-    private boolean isDinersClub(String cardNumber, int firstTwo, int firstThree) {
-        return cardNumber.length() == 14 && (firstTwo == 36 || firstTwo == 38 ||
+    private boolean isAmericanExpress(String cardNumber, int firstTwo, boolean partial) {
+        return fitsLength(cardNumber, 15, partial) && (firstTwo == 34 || firstTwo == 37);
+    }
+
+    private boolean isDinersClub(String cardNumber, int firstTwo, int firstThree, boolean partial) {
+        return fitsLength(cardNumber, 14, partial) && (firstTwo == 36 || firstTwo == 38 ||
             firstTwo == 39 || firstThree >= 300 && firstThree <= 305);
     }
 
-    private boolean isDiscover(String cardNumber, int firstTwo, int firstThree, int firstFour, int firstSix) {
-        return cardNumber.length() == 16 && (firstFour == 6011 || firstSix >= 622126 && firstSix <= 622925 ||
+    private boolean isDiscover(String cardNumber, int firstTwo, int firstThree, int firstFour, int firstSix,
+            boolean partial) {
+        return fitsLength(cardNumber, 16, partial) && (firstFour == 6011 || firstSix >= 622126 && firstSix <= 622925 ||
             firstThree >= 644 && firstThree <= 649 || firstTwo == 65);
     }
 
-    private boolean isJcb(String cardNumber, int firstFour) {
-       return cardNumber.length() == 16 && firstFour >= 3528 && firstFour <= 3589;
+    private boolean isJcb(String cardNumber, int firstFour, boolean partial) {
+       return fitsLength(cardNumber, 16, partial) && firstFour >= 3528 && firstFour <= 3589;
     }
 
-    private boolean isMastercard(String cardNumber, int firstTwo, int firstFour) {
-        if (cardNumber.length() != 16) {
+    private boolean isMastercard(String cardNumber, int firstTwo, int firstFour, boolean partial) {
+        if (partial) {
+            // A partial number never touches the shared multiplier
+            if (!fitsLength(cardNumber, 19, partial)) {
+                return false;
+            }
+        } else if (cardNumber.length() != 16) {
             if (cardNumber.length() != 19) {
                 return false;
             }
@@ -51,34 +64,47 @@
         return firstTwo >= 51 && firstTwo <= 55 || firstFour >= 2221 && firstFour <= 2720;
     }
 
-    private boolean isVisa(String cardNumber) {
-        return (cardNumber.length() == 13 || cardNumber.length() == 16)
+    private boolean isVisa(String cardNumber, boolean partial) {
+        return (fitsLength(cardNumber, 13, partial) || fitsLength(cardNumber, 16, partial))
                 && cardNumber.startsWith(StringDecoder.decode("", '(', '\u00b7', '\u0001'));
     }
     public int getCVNLengthFromNumber(String cardNumber) {
       return getCVNLengthFromType(getCardType(cardNumber));
  }
+    // Like getCVNLengthFromNumber, for a number that is still being typed
+    public int getCVNLengthFromPartialNumber(String partialNumber) {
+        return getCVNLengthFromType(getPossibleCardType(partialNumber));
+    }
     public int getCVNLengthFromType(String cardType) {
    return StringDecoder.decode("", 'W', '%', '\u0001').equals(cardType) ? 4 : 3;
  }
+    // Returns the type of a complete number, or null if no type matches
     public String getCardType(String cardNumber) {
+        return findCardType(cardNumber, false);
+    }
+    // Returns the type that a number still being typed can become, or null if
+    // it has fewer than six digits or no type matches
+    public String getPossibleCardType(String partialNumber) {
+        return findCardType(partialNumber, true);
+    }
+    private String findCardType(String cardNumber, boolean partial) {
         String result = null;
         if (cardNumber.length() >= 6) {
             int firstTwo = Integer.valueOf(cardNumber.substring(0, 2));
             int firstThree = Integer.valueOf(cardNumber.substring(0, 3));
             int firstFour = Integer.valueOf(cardNumber.substring(0, 4));
             int firstSix = Integer.valueOf(cardNumber.substring(0, 6));
-            if (this.isAmericanExpress(cardNumber, firstTwo)) {
+            if (this.isAmericanExpress(cardNumber, firstTwo, partial)) {
                 result = StringDecoder.decode("", '4', '\u0096', '\0');
-            } else if (this.isVisa(cardNumber)) {
+            } else if (this.isVisa(cardNumber, partial)) {
                 result = StringDecoder.decode("", '\f', '\u008c', '\u0002');
-             } else if (this.isMastercard(cardNumber, firstTwo, firstFour)) {
+             } else if (this.isMastercard(cardNumber, firstTwo, firstFour, partial)) {
                 result = StringDecoder.decodeSimple("", '5', '\0');
-             } else if (this.isDiscover(cardNumber, firstTwo, firstThree, firstFour, firstSix)) {
+             } else if (this.isDiscover(cardNumber, firstTwo, firstThree, firstFour, firstSix, partial)) {
                 result = StringDecoder.decode("", '\u00e8', '\u0019', '\u0002');
-             } else if (this.isDinersClub(cardNumber, firstTwo, firstThree)) {
+             } else if (this.isDinersClub(cardNumber, firstTwo, firstThree, partial)) {
                 result = StringDecoder.decodeSimple("", '\f', '\0');
-             } else if (this.isJcb(cardNumber, firstFour)) {
+             } else if (this.isJcb(cardNumber, firstFour, partial)) {
                 result = StringDecoder.decodeSimple("", '-', '\u0001');
             }
         }
